The angle this orientation handler rotates its children by is set once, when the children are inflated, from the display rotation at that moment. After that there is no way to change it. Rotating the device later, or wanting the sketch shown at a different angle, means re-inflating the view. Writing the public `rotation` field does not stick either, because the next measure pass overwrites it.

Screens need to set an explicit angle at runtime and later go back to following the current display rotation. Either change should take effect on drawing, layout and touch mapping without rebuilding the view hierarchy.

Today the rotation angle comes from one place only. When a child is inflated, `generateLayoutParams(AttributeSet)` builds a `ThermoLayoutParams`, reads the styled value into `gravity`, and then overwrites it with `ThermalUtils.getDisplayRotationDegrees(this.context)`. On every measure pass, `onMeasure` compares `rotation` with each child's `layoutParams.gravity`. If they differ, it copies the value over and sets `layoutDirty`. `onLayout` then rebuilds `rotationMatrix` and `layoutRect`, `dispatchDraw` rotates the canvas by `-rotation`, and `dispatchTouchEvent` maps touches through the matrix.

So the angle is frozen at whatever the display reported during inflation. The only public handle is the `rotation` field, and writing it is useless. Suppose the params carry 0 and someone writes 270. The next `onMeasure` sees `270 != 0`, puts `rotation` back to 0, and the write is lost. The static `forceUpright` flag can only force 0. It cannot pick any other angle.

I want two operations on the handler. One sets an explicit angle that survives measure passes. The other drops that angle and follows the display again. For the second one, "again" should mean the display rotation as it is now, not the value remembered from inflation. Otherwise clearing after a device rotation would snap back to a stale angle.

I could write the requested angle into every child's `ThermoLayoutParams.gravity` and leave `onMeasure` alone. I don't like that approach for the explicit angle. A child added later through `addView` gets params from `generateLayoutParams`, which knows nothing about the request, so that child would pull the handler back to the display angle on the next measure. Every conversion path would need patching, and a child added with ready-made `ThermoLayoutParams` skips conversion altogether. Keeping the requested angle on the handler itself avoids all of that. A private `requestedRotation` plus a `rotationOverridden` flag are enough. `onMeasure` then picks `rotationOverridden ? requestedRotation : layoutParams.gravity` as the wanted angle and otherwise behaves exactly as before.

Clearing works the other way round. Once the override is gone, `onMeasure` reads the children's params again, so those params are where the fresh display rotation has to go. `clearContentRotation` reads `ThermalUtils.getDisplayRotationDegrees(this.context)` once and writes it into `gravity` for every non-null child. This is the same assignment `generateLayoutParams(AttributeSet)` makes at inflation. Children should always hold `ThermoLayoutParams`, because `checkLayoutParams` only accepts that type and both `generateLayoutParams` overloads produce it. That is why `onMeasure` already casts without checking, and I follow the same assumption.

Both operations have to make the change visible right away. Changing the flag or the params alone does nothing until something triggers a measure. A small private `refreshRotation` helper sets `layoutDirty = true`, calls `requestLayout()` and calls `invalidate()`. Setting `layoutDirty` matters even when `onMeasure` finds `rotation` already equal to the wanted angle, for example when the requested angle is the one already in effect. In that case the rect is simply rebuilt once more, which is cheap. `requestLayout` leads to `onMeasure` and `onLayout`, where the angle and the matrix are updated. `invalidate` redraws with the new canvas rotation.

I normalize the requested angle into 0 to 359 with a `% 360` that adds 360 to negative results. Without this, -90 and 270 would be stored as different numbers. They rotate the same way, since `abs(rotation % 180)` is 90 for both and the matrix is the same, but a stored angle with one canonical form is easier to compare and report. For example, -90 becomes 270, 450 becomes 90, and 360 becomes 0. The 360 lives in a named constant next to the other static field. I don't restrict the angle to multiples of 90. The measure code already handles those specially and lays out any other angle in the rounded bounding box of the rotated rect, so limiting input here would be a separate decision.

Here is a worked example with a 1080x1920 handler whose children were inflated while the display reported 0. Today, writing `rotation = 270` is undone on the next measure, and the children are laid out in (0, 0, 1080, 1920). With `setContentRotation(-90)`, the stored angle is 270. `onMeasure` sees `0 != 270`, sets `rotation` to 270, and measures with swapped specs because `abs(270 % 180)` is 90. `onLayout` rotates the source rect about (540, 960), which gives the layout rect (-420, 420, 1500, 1500). That is the same rect the existing comment gives for 90 degrees. `dispatchDraw` rotates the canvas by -270.

Now the same handler after the device turns to 90 degrees. `clearContentRotation()` clears the flag and writes 90 into every child's `gravity`. On the next measure the wanted angle is 90 and the rect is again (-420, 420, 1500, 1500). Before this change there was no call that would pick up that 90 at all.

`forceUpright` keeps its meaning and its precedence. The check that sets `rotation` to 0 stays inside the branch after the wanted angle is chosen, so a forced upright screen stays upright whatever angle is requested. `ThermalActivity` toggles that static flag directly, and nothing about it changes. I don't touch `rotation`, `sourceRect` or the other public fields either, so the existing test that reads `frame.sourceRect.width()` and the activity's lookup of the handler keep working as they do. When no angle has been set, every path goes through `layoutParams.gravity` just as it does now, so current behaviour is unchanged.

One edge is the gap between a call and the next layout. `dispatchTouchEvent` uses whatever matrix `onLayout` built last. A touch that arrives after `setContentRotation` but before the requested layout runs is therefore still mapped with the previous angle. That window is one frame at most, and I'd rather state it in the existing comment than add a second matrix path. Another edge is a handler with no children. The override is stored, but `rotation` is not updated, because `onMeasure` only touches it inside the child loop. The first child added later picks up the requested angle on its first measure, because the override doesn't depend on that child's params.

Several comments have to follow the change. The class doc should say the angle follows the display unless an explicit one is set. The doc on `rotation` should warn that it is recomputed on every measure, and point to the new setter. The onMeasure comments about params carrying the angle, and about the last child winning, hold only without an override. The `dispatchTouchEvent` comment needs the one-frame caveat.

A test should pin down a few things. First, `setContentRotation(-90)` followed by measure and layout at 1080x1920 yields `rotation == 270` and a 1920-wide, 1080-high `layoutRect`. Second, that angle survives a second measure pass even though the children's params say 0. Third, `forceUpright` still yields 0 while an override is active. Fourth, `clearContentRotation()` returns `isContentRotationOverridden()` to false and leaves each child's `gravity` equal to the current display rotation.

@@ -24,11 +24,13 @@
 /**
  * {@link SketchOrientationHandler} is responsible for rotating its children by given angle
  * inherits from {@link ViewGroup} so that it is possible to measure, layout, fix touch input to auto rotate to the
- * correct orientation of device
+ * correct orientation of device. The angle follows the display rotation read when the children are inflated, unless
+ * an explicit angle is set with {@link #setContentRotation(int)}
  */
 public class SketchOrientationHandler extends ViewGroup {
     /**
-     * angle with which a view should rotate
+     * angle with which a view should rotate. It is recomputed on every measure pass, so writing it directly has no
+     * lasting effect; use {@link #setContentRotation(int)} instead
      */
     public int rotation;
 
@@ -36,6 +38,21 @@
      * when set, the children are never rotated
      */
     public static boolean forceUpright = false;
+
+    /**
+     * full turn in degrees, used to bring requested angles into the range 0 to 359
+     */
+    private static final int FULL_TURN_DEGREES = 360;
+
+    /**
+     * angle set through {@link #setContentRotation(int)}, already normalized
+     */
+    private int requestedRotation = 0;
+
+    /**
+     * when set, {@link #requestedRotation} is applied instead of the angle carried by the children's layout params
+     */
+    private boolean rotationOverridden = false;
 
     /**
      * The context this handler was constructed with. invalidateChildInParent casts it to Activity.
@@ -123,6 +140,58 @@
     }
 
     /**
+     * rotates the children by the given angle instead of the display rotation. The angle stays in effect until
+     * {@link #clearContentRotation()} is called, also for children added later. {@link #forceUpright} still wins.
+     *
+     * @param degrees angle in degrees, any value; it is normalized into the range 0 to 359
+     */
+    public void setContentRotation(final int degrees) {
+        requestedRotation = normalizeDegrees(degrees);
+        rotationOverridden = true;
+        refreshRotation();
+    }
+
+    /**
+     * drops an angle set through {@link #setContentRotation(int)} and follows the display rotation again. The
+     * display rotation is read now and written into the layout params of every child, so a rotation of the device
+     * since inflation is picked up as well.
+     */
+    public void clearContentRotation() {
+        rotationOverridden = false;
+
+        final int displayRotation = ThermalUtils.getDisplayRotationDegrees(this.context);
+        int childCount = getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+
+            if (child != null) {
+                ((ThermoLayoutParams) child.getLayoutParams()).gravity = displayRotation;
+            }
+        }
+        refreshRotation();
+    }
+
+    /**
+     * tells whether an explicit angle replaces the display rotation
+     *
+     * @return true when an angle set through {@link #setContentRotation(int)} is in effect
+     */
+    public boolean isContentRotationOverridden() {
+        return rotationOverridden;
+    }
+
+    /**
+     * marks the view port rectangle as stale and asks for a new measure, layout and draw pass, so that the
+     * rotation used for drawing and the matrix used for touch input are rebuilt with the new angle
+     */
+    private void refreshRotation() {
+        layoutDirty = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * hook method to generate layout parameters
      */
     @Override
@@ -168,7 +237,8 @@
         rawPoint[1] = event.getY();
 
         // The matrix is built in onLayout, so touches arriving before the first layout are passed
-        // through unchanged. The event is modified in place.
+        // through unchanged, and touches arriving after a rotation change but before the next layout
+        // are still mapped with the previous angle. The event is modified in place.
         this.rotationMatrix.mapPoints(mappedPoint, rawPoint);
 
         event.setLocation(mappedPoint[0], mappedPoint[1]);
@@ -250,7 +320,8 @@
         }
 
         /*
-         * each child's layout params carry the rotation to apply
+         * each child's layout params carry the rotation to apply, unless an angle was set through
+         * setContentRotation, which then applies to every child
          */
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
@@ -258,10 +329,12 @@
             if (child != null) {
                 final ThermoLayoutParams layoutParams = (ThermoLayoutParams) child.getLayoutParams();
 
-                // Every child's params are checked, so with several children the last one's angle
-                // is used. forceUpright overrides the angle with 0.
-                if (rotation != layoutParams.gravity) {
-                    rotation = layoutParams.gravity;
+                final int wantedRotation = rotationOverridden ? requestedRotation : layoutParams.gravity;
+
+                // Without an explicit angle every child's params are checked, so with several children
+                // the last one's angle is used. forceUpright overrides the angle with 0.
+                if (rotation != wantedRotation) {
+                    rotation = wantedRotation;
 
                     if (forceUpright) {
                         rotation = 0;
@@ -295,4 +368,19 @@
             }
         }
     }
+
+    /**
+     * brings an angle into the range 0 to 359, so that for example -90 and 270 are stored as the same value
+     *
+     * @param degrees angle in degrees
+     * @return the equivalent angle between 0 and 359
+     */
+    private static int normalizeDegrees(final int degrees) {
+        int normalized = degrees % FULL_TURN_DEGREES;
+
+        if (normalized < 0) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        return normalized;
+    }
 }
